The player-shaped model inside the Miles Morales armor set is only good as a box of parts. Drawn as a whole figure, for example on a display stand or a custom entity, it stays frozen in its modelling pose. The head does not follow where the entity looks, and the limbs do not swing when it walks or sit when it rides. The renderer's colour and alpha are also dropped, so the figure cannot be tinted or faded. I want an opt-in way for the model to follow the entity it is drawn for. I also want its render to honour the colour it is given, while the armor pieces keep looking exactly as they do now.

Modelspidermanmilesmorales builds six top-level parts in its constructor: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Eight small face bones hang off Head. Several parts get a fixed rest rotation through setRotationAngle. Head gets -0.1047 pitch and 0.0873 yaw, RightArm -0.1745, LeftArm 0.2094, RightLeg 0.192 with a 0.0349 roll, and LeftLeg -0.1745 with a -0.0349 roll. The model's own pose method, func_225597_a_, is empty, and its comment says so: the model never re-poses itself from movement or head angles. The render method, func_225598_a_, receives red, green, blue and alpha but calls the four-argument func_228308_a_ on each part. Its comment admits the colour is not passed on.

Inside this class the model is only used as a parts source. Each getArmorModel builds a fresh Modelspidermanmilesmorales, lifts one or more parts into a BipedModel, and returns that BipedModel. In that path, posing and drawing probably both go through the BipedModel, so this model's empty pose method and colour-dropping render never run. That is why the armor looks fine today. It is also why the gap only shows when someone draws the model as a whole figure. Then every frame it stands in the same slightly tilted pose, whatever the entity does, and a faded or tinted render comes out at full colour.

The colour half is simple. ModelRenderer has an eight-argument render, func_228309_a_, that takes the same matrix stack, buffer, light and overlay plus the four colour floats. Switching the six top-level calls to it passes the tint through. The child bones still draw through Head, so they inherit the colour too. I rewrite the render comment so it no longer says the colour is dropped.

The pose half needs more care, because the parts already carry a deliberate rest pose that I do not want to throw away. A biped-style pose method normally assigns absolute angles. Doing that here would wipe out the modelled tilt of the head and the splayed limbs. Instead I capture each animated part's three angles once, at the end of the constructor, into small float arrays. On every pose call I first put each part back to its captured rest angles, then add the animation on top. Resetting before adding matters. Without it the additions would pile up frame after frame and the limbs would spin away.

I make following the entity an option, a public boolean that defaults to false, rather than always on. Someone may already draw this model as a static statue and rely on the frozen pose. With the flag off, the pose method does only the reset to rest, which is exactly the pose the constructor leaves behind. Nothing changes for them. The reset also covers the case of turning the flag off after the model has been animating. The next pose call puts the parts back where the constructor had them, instead of leaving them stuck mid-stride.

With the flag on, the head adds netHeadYaw to its yaw and headPitch to its pitch, converted from degrees to radians by multiplying with pi over 180. The limbs use the familiar walking formula on limbSwing times 0.6662. The right arm adds the cosine of that plus pi, times limbSwingAmount. The left arm adds the cosine without the pi offset. The legs do the opposite pairing, scaled by 1.4. Opposite arm and leg therefore move together. The arms also get a small idle sway from ageInTicks: a roll of cos(ageInTicks times 0.09) times 0.05 plus 0.05, applied with opposite signs to each arm, and a pitch drift of sin(ageInTicks times 0.067) times 0.05, also mirrored. A standing figure then breathes a little instead of being perfectly still.

For riding I read field_217113_d. This file already reads that field on models, and the renderer probably sets it on this model before posing. When it is true, both arms tip forward by pi over five on top of their swing. The legs are set outright to the seated pose: pitch -1.4137167, yaw of plus and minus pi over ten, and roll of plus and minus 0.07853982. These replace the rest and swing angles for the legs, because a seated leg should not keep its standing splay. The idle arm sway still applies after the riding adjustment, so it does not undo the seat.

I considered putting this behaviour into getArmorModel so the armor pieces would benefit. The BipedModel the armor returns probably runs its own pose logic on whichever parts it holds, so duplicating it there would at best do nothing and at worst fight it. Keeping the feature inside the model class leaves the four armor pieces untouched. That is what the task asks for. Lines elsewhere that build stacks from helmet, body, legs and boots, or compare against them, are unaffected. Nothing about the items, the material or the registry names changes.

I also considered a constructor argument instead of a mutable field. But getArmorModel calls the no-argument constructor many times, and I would rather not add overloads the armor path does not use. A field can be flipped on an existing instance by whatever renderer owns it, and it stays out of the armor code entirely.

For the helpers, a static method returns a part's three angles as a new array, so it can run in the constructor before the final fields are assigned. A second method applies an array back through the existing setRotationAngle, which keeps the angle writing in one place. Body is left out of the capture and animation because it has no rest rotation and a biped body does not swing. The face bones are left out because they ride on Head.

Here is an example. With the flag off, a call with netHeadYaw 90, limbSwing 0 and limbSwingAmount 1 leaves Head yaw at 0.0873 and RightLeg pitch at 0.192, the same as the constructor. With the flag on and ageInTicks 0, Head yaw becomes 0.0873 plus 1.5708, which is 1.6581. RightLeg pitch becomes 0.192 plus cos(0) times 1.4, which is 1.592. LeftLeg pitch becomes -0.1745 plus cos(pi) times 1.4, which is -1.5745. RightArm pitch becomes -0.1745 plus cos(pi), which is -1.1745, because the sine drift is zero at tick 0. RightArm roll becomes 0 plus 0.1 from the sway. If field_217113_d is also true, both legs jump to pitch -1.4137167 and RightArm pitch drops a further 0.6283.

The model needs MathHelper for cosine and sine, so I import net.minecraft.util.math.MathHelper from the library the file already depends on. I also update the class comment to say the model can optionally follow the entity it is drawn for, and I replace the comment on the pose method that calls it empty, since that would no longer be true.

A test should pin down a few things. With the flag off, a pose call with arbitrary arguments leaves every part at its constructor angles. With the flag on, two identical consecutive calls give identical angles, which proves the reset stops accumulation. Turning the flag off after an animated call restores the rest pose. The riding flag overrides the leg pitch to -1.4137167 regardless of limbSwing. On the render side, a call with alpha 0.5 should reach the parts with that alpha rather than with full opacity.

@@ -32,6 +32,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -202,7 +203,8 @@
 
 	/**
 	 * Armor model with six top-level parts. The eight bone parts are children of Head and draw
-	 * only through it.
+	 * only through it. When drawn as a whole figure it can optionally follow the entity it is
+	 * drawn for, and it draws with the colour and alpha it is given.
 	 */
 	public static class Modelspidermanmilesmorales extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -219,6 +221,19 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * When true, func_225597_a_ turns the head by the look angles and swings the limbs with
+		 * movement on top of the modelled rest pose. When false, which is the default, the parts
+		 * keep the rest pose set up in the constructor.
+		 */
+		public boolean followEntity = false;
+		// Rest pose captured at the end of the constructor, in radians, as x, y and z. Animation
+		// adds to it, and every pose call starts again from it.
+		private final float[] headRest;
+		private final float[] rightArmRest;
+		private final float[] leftArmRest;
+		private final float[] rightLegRest;
+		private final float[] leftLegRest;
 
 		public Modelspidermanmilesmorales() {
 			// Texture atlas is 64 by 64. Each part's texture offset indexes into this size.
@@ -314,21 +329,28 @@
 			// Each limb takes its own texture offset in the atlas. The third argument of that
 			// offset call is false, so the box is not mirrored.
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		}
-
-		/**
-		 * Renders the six top-level parts with the given light and overlay. The colour and alpha
-		 * arguments are not passed on, and child bones draw through Head.
+
+			// Body has no rest rotation and the bones follow Head, so only these five are kept.
+			headRest = captureAngles(Head);
+			rightArmRest = captureAngles(RightArm);
+			leftArmRest = captureAngles(LeftArm);
+			rightLegRest = captureAngles(RightLeg);
+			leftLegRest = captureAngles(LeftLeg);
+		}
+
+		/**
+		 * Renders the six top-level parts with the given light, overlay, colour and alpha. Child
+		 * bones draw through Head and so take the same colour.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -341,9 +363,56 @@
 		}
 
 		/**
-		 * Empty, so the model never re-poses itself from entity movement or head angles.
+		 * Returns the part's current x, y and z angles as a new array.
+		 */
+		private static float[] captureAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts back angles taken by captureAngles.
+		 */
+		private void applyAngles(ModelRenderer modelRenderer, float[] angles) {
+			setRotationAngle(modelRenderer, angles[0], angles[1], angles[2]);
+		}
+
+		/**
+		 * Puts the head, arms and legs back in their rest pose first. With followEntity off that is
+		 * all it does. With it on, the head turns by the look angles, the arms and legs swing with
+		 * movement, the arms sway gently over time, and a riding entity gets the seated leg pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			applyAngles(Head, headRest);
+			applyAngles(RightArm, rightArmRest);
+			applyAngles(LeftArm, leftArmRest);
+			applyAngles(RightLeg, rightLegRest);
+			applyAngles(LeftLeg, leftLegRest);
+			if (!followEntity) {
+				return;
+			}
+			// The look angles arrive in degrees, while the parts take radians.
+			Head.field_78796_g += netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f += headPitch * ((float) Math.PI / 180F);
+			// Opposite arm and leg swing together, the legs further than the arms.
+			float swing = limbSwing * 0.6662F;
+			RightArm.field_78795_f += MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			LeftArm.field_78795_f += MathHelper.func_76134_b(swing) * limbSwingAmount;
+			RightLeg.field_78795_f += MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
+			LeftLeg.field_78795_f += MathHelper.func_76134_b(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+			if (field_217113_d) {
+				// Seated: arms tip forward and the legs replace their rest and swing angles.
+				RightArm.field_78795_f -= (float) Math.PI / 5F;
+				LeftArm.field_78795_f -= (float) Math.PI / 5F;
+				setRotationAngle(RightLeg, -1.4137167F, (float) Math.PI / 10F, 0.07853982F);
+				setRotationAngle(LeftLeg, -1.4137167F, -(float) Math.PI / 10F, -0.07853982F);
+			}
+			// Idle sway, mirrored between the arms.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			RightArm.field_78808_h += sway;
+			LeftArm.field_78808_h -= sway;
+			RightArm.field_78795_f += drift;
+			LeftArm.field_78795_f -= drift;
 		}
 	}
 }
